The settings screen goes stale when the account changes while it is open. If it opens logged out and the user logs in from its login button, only the bottom button switches: the bind label stays blank and the bind-phone row behaves as if no phone were bound. After binding a phone and coming back, it still reads unbound, and after a logout broadcast it can keep reading bound. The logout confirmation also accepts repeated taps and shows no sign that a request is under way. The account section should always match the stored account, including while a logout is pending.

Today the account part of the screen is worked out once, in initComponent. With a stored access_token the button goes into logout mode through logoutStatus. The bind label then reads 已绑定 and isBind becomes true if the stored user data has a non-empty phone, and otherwise reads 未绑定 with isBind false. Without a token the button offers login and the label is blank. After that, the only thing that reacts to changes is getEventMessage. Its comment says it outright: on LOGOUT_SUCCESS it calls loginStatus, on LOGIN_SUCCESS it calls logoutStatus, and the bind label and isBind keep their values.

That split is the cause. The button follows the account, but the label and isBind are frozen at whatever initComponent saw. Take a screen opened logged out, where the label is "" and isBind is false, and a user who logs in through the 登录 button with an account whose stored phone is filled. Under the present lines LOGIN_SUCCESS changes the button to 退出登录, but the label stays "". Because isBind is still false, tapping the bind-phone row sends the user to BindPhoneActivity even though a phone is bound. Under the new lines the same event re-reads the store: the label reads 已绑定, isBind is true, and the tap shows the 已绑定手机 toast.

A second case is coming back from BindPhoneActivity after a successful binding. No event is involved, so today the label keeps reading 未绑定 and isBind stays false until the screen is reopened. A user who taps the row again is sent to bind a second time. The binding screen probably writes the new phone into UserMessage before it closes, though that still has to be checked. If it does, recomputing when the screen resumes is enough to show 已绑定 and to block the second trip.

I want a single routine that derives the whole account section from stored state and is called from everywhere the state may have changed. That means initComponent, onResume, and both account events in getEventMessage. The body of refreshAccountStatus is the old branch from initComponent, with the phone test moved into isPhoneBound. The logged-out branch now also resets isBind to false. The old code never did that, because in initComponent the field could only still be at its default. Once the routine runs after a logout, a stale true would otherwise survive. The bind-phone row is guarded by isLogin anyway, but the field's comment promises it is false whenever nobody is logged in, and I want that to hold.

The code itself suggests another option: keep the event-driven switches and add label updates next to loginStatus and logoutStatus in the switch. I prefer re-reading the store. The event carries no user data, so a LOGIN_SUCCESS handler would have to read UserMessage anyway, and onResume needs exactly the same logic. One routine keeps the button, label and flag from disagreeing again.

Re-reading means I now rely on senders storing or clearing the token before they post. logoutSuccess and logoutFailedByExpire in this class write null under access_token before posting LOGOUT_SUCCESS, so they are fine. The login screen probably stores the token before posting LOGIN_SUCCESS, and any other sender of these events still needs to be checked. Calling logoutStatus or loginStatus more than once is harmless, since each call just replaces the button's listener, as its comment already notes.

The logout dialog is the other place where shown state and real state drift apart. In the present listener, btn_positive calls logoutWorker.logout() and leaves the dialog open. Nothing stops a second or third tap from sending more logout requests, and showLoading and hideLoading are empty, so nothing shows that a request is running. I treat a pending logout as part of the account state. A flag isLoggingOut is set on the first confirm tap, and while it is set further taps are ignored. The confirm view is kept in a field, so while the flag is set it is disabled and reads 正在退出..., and afterwards it gets back the text it was inflated with. Disabling alone would probably be enough to stop taps, but the guard in the listener is the actual rule, and the disabled look is only the visible cue.

The confirm view is read as a TextView, not a Button. All that matters here is setText, getText and setEnabled, and a TextView cast works whichever of the two the two-button popup layout declares. The original text is captured right after inflating, so whatever the layout says is what comes back. If the dialog is reopened while an earlier request is still pending, updateLogoutConfirmView runs at once, so the new dialog shows the pending state and does not offer a second logout.

The flag has to be cleared on every path where the screen stays open. logoutFailed clears it before its toast, so the user can retry from the same dialog. hideLoading clears it too, since the worker probably calls it when a request ends, including on paths that might not reach logoutFailed; that also needs checking. On success or expiry the screen finishes anyway. If the worker calls hideLoading just before logoutSuccess, the button comes back for a moment before finish, which does no harm.

Dismissal moves into dismissLogoutPopView. Both the background/cancel case and the negative case of the logout listener use it. It null-checks the window as before, then sets confirmLogoutPopWindow to null and forgets the confirm view and its text, so a later setLoggingOut does not touch a view that is gone. Clearing the window reference also makes a second dismissal a no-op, which matters because the logged-out branch of refreshAccountStatus now calls it too.

That call closes a real gap. When logoutSuccess posts LOGOUT_SUCCESS, delivery to a main-thread subscriber from the main thread is probably synchronous. In that case getEventMessage runs before finish, the refresh dismisses the full-screen dialog, and the activity no longer closes with the popup still attached. The same path covers a logout broadcast from some other screen while this dialog happens to be open. The comment in logoutSuccess that describes the broadcast has to say this now, since "switch to the login button" is no longer the whole effect.

Several comments become false and need mending. The class header says the mode is chosen at startup and from events only. The isBind comment says it is set only in initComponent. The getEventMessage comment says the label and isBind keep their values. The btn_positive comment describes a dialog that simply stays open. The clear-cache dialog and its listener are left untouched, because the cache size has nothing to do with the account.

Callers see no difference in how they start this activity. MineFragment and the account test both open it with no extras, and that still works. What a user or test does see is the label and bind-phone row following logins, logouts and returns from other screens, and a confirm button that locks while a logout is pending.

A test should pin several things down. Posting LOGIN_SUCCESS with a stored token and a phone in the user data must set the label to 已绑定 and make the bind row show the 已绑定手机 toast. Posting LOGOUT_SUCCESS after clearing the token must blank the label, make the bind row show 请先登录, and close an open logout dialog. Two quick confirm taps must lead to exactly one logout call. After logoutFailed the confirm button must be enabled again with its original text. Resuming after the stored phone changes must update the label without any event.

@@ -2,9 +2,11 @@
  * Settings screen that shows the version, the cache size and whether a phone is bound, and lets
  * the user clear the cache, open the profile or phone-binding screens, and log in or out. The
  * bottom button's text and click handler switch between a login mode and a logout mode through
- * loginStatus and logoutStatus. The mode is chosen at startup from isLogin and later from EventBus
- * messages. The activity implements LogoutV2P.IView for its LogoutWorker. In logoutSuccess or
- * logoutFailedByExpire it wipes the stored credentials, broadcasts LOGOUT_SUCCESS and closes.
+ * loginStatus and logoutStatus. The button mode, the bind label and isBind are recomputed together
+ * from the stored account at startup, whenever the screen resumes and on EventBus messages. The
+ * activity implements LogoutV2P.IView for its LogoutWorker; while a logout request is pending the
+ * dialog's confirm button is disabled. In logoutSuccess or logoutFailedByExpire it wipes the
+ * stored credentials, broadcasts LOGOUT_SUCCESS and closes.
  */
 package com.gallero.mycoupons.page.activity;
 
@@ -61,10 +63,21 @@
 
     private LogoutWorker logoutWorker;
     /**
-     * Set only in initComponent while logged in, and read by the bind-phone row. It stays false
-     * when the screen opens logged out.
+     * Recomputed by refreshAccountStatus every time the account may have changed, and read by the
+     * bind-phone row. It is false whenever nobody is logged in.
      */
     private boolean isBind;
+    /**
+     * True from the first confirm tap until the request reports back. While it is set, further
+     * confirm taps are ignored.
+     */
+    private boolean isLoggingOut;
+    /**
+     * Confirm button of the logout dialog that is open, and the text it was inflated with, so it
+     * can show the pending request and be restored afterwards.
+     */
+    private TextView logoutConfirmView;
+    private CharSequence logoutConfirmText;
 
     /**
      * Both windows are rebuilt and reassigned each time their dialog opens. The listeners
@@ -86,15 +99,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(MessageEvent messageEvent){
-        // After LOGOUT_SUCCESS the button becomes a login button through loginStatus, and after
-        // LOGIN_SUCCESS it becomes a logout button through logoutStatus. Only the button changes
-        // here; the bind label and isBind keep their values.
+        // Both account events re-read the stored state, so the button, the bind label and isBind
+        // always agree. A LOGOUT_SUCCESS also closes a logout dialog that is still open.
         switch (messageEvent.getMessage()) {
             case "LOGOUT_SUCCESS":
-                loginStatus();
-                break;
             case "LOGIN_SUCCESS":
-                logoutStatus();
+                refreshAccountStatus();
                 break;
             default:
                 //不做处理
@@ -118,13 +128,28 @@
             e.printStackTrace();
         }
 
-        // With a token and user data whose phone is non-empty, the label reads bound and isBind
-        // becomes true. With a token but null user data or an empty phone, it reads unbound and
-        // isBind is false. With no token, the label is blank and the button offers login.
+        refreshAccountStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login, profile or bind-phone screens may have changed the stored
+        // account, so the section is read again instead of trusting what was shown before.
+        refreshAccountStatus();
+    }
+
+    /**
+     * Brings the account section in line with the stored credentials and user data. With a token
+     * and user data whose phone is non-empty, the label reads bound and isBind becomes true. With
+     * a token but null user data or an empty phone, it reads unbound and isBind is false. With no
+     * token, the label is blank, isBind is false, the button offers login and an open logout
+     * dialog is closed.
+     */
+    private void refreshAccountStatus(){
         if(isLogin()){
             logoutStatus();
-            if(UserMessage.getInstance().getUserData()!=null
-                    &&!TextUtils.isEmpty(UserMessage.getInstance().getUserData().getPhone())){
+            if(isPhoneBound()){
                 tvBindStatus.setText("已绑定");
                 isBind=true;
             }else{
@@ -134,7 +159,17 @@
         }else{
             loginStatus();
             tvBindStatus.setText("");
-        }
+            isBind=false;
+            dismissLogoutPopView();
+        }
+    }
+
+    /**
+     * Whether the stored user data carries a non-empty phone number.
+     */
+    private boolean isPhoneBound(){
+        return UserMessage.getInstance().getUserData()!=null
+                &&!TextUtils.isEmpty(UserMessage.getInstance().getUserData().getPhone());
     }
 
     /**
@@ -217,19 +252,20 @@
             switch (v.getId()){
                 case R.id.rl_layout:
                 case R.id.btn_cancel:
-                    if(confirmLogoutPopWindow!=null){
-                        confirmLogoutPopWindow.dissmiss();
-                    }
+                    dismissLogoutPopView();
                     break;
                 case R.id.btn_negative:
-                    if(confirmLogoutPopWindow!=null){
-                        confirmLogoutPopWindow.dissmiss();
-                    }
+                    dismissLogoutPopView();
                     break;
                 case R.id.btn_positive:
-                    // The dialog stays open here. The screen closes through finish in
-                    // logoutSuccess or logoutFailedByExpire, while logoutFailed only shows a
-                    // toast.
+                    // Only one request is sent: later taps are ignored while it is pending. The
+                    // dialog stays open and the button shows progress until logoutSuccess or
+                    // logoutFailedByExpire close the screen, or the request ends and the button
+                    // is given back.
+                    if(isLoggingOut){
+                        break;
+                    }
+                    setLoggingOut(true);
                     logoutWorker.logout();
                     break;
             }
@@ -237,7 +273,12 @@
 
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_dialog_title);
         tv_title.setText("确定退出登录?");
-        contentView.findViewById(R.id.btn_positive).setOnClickListener(listener);
+        logoutConfirmView = (TextView) contentView.findViewById(R.id.btn_positive);
+        logoutConfirmText = logoutConfirmView.getText();
+        logoutConfirmView.setOnClickListener(listener);
+        // A dialog reopened while an earlier request is still pending shows that request's state
+        // instead of offering a second logout.
+        updateLogoutConfirmView();
         contentView.findViewById(R.id.btn_negative).setOnClickListener(listener);
         // A click on rl_layout dismisses the dialog the same way the negative button does.
         contentView.findViewById(R.id.rl_layout).setOnClickListener(listener);
@@ -247,6 +288,44 @@
                 .size(-1, -1)
                 .create()
                 .showAtLocation(findViewById(R.id.rl_container), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Closes the logout dialog if one is open and forgets its confirm button, so later progress
+     * updates no longer touch a view that is gone. With no dialog open it does nothing.
+     */
+    private void dismissLogoutPopView(){
+        if(confirmLogoutPopWindow!=null){
+            confirmLogoutPopWindow.dissmiss();
+            confirmLogoutPopWindow=null;
+        }
+        logoutConfirmView=null;
+        logoutConfirmText=null;
+    }
+
+    /**
+     * Marks a logout request as pending or finished and shows it on the open dialog.
+     */
+    private void setLoggingOut(boolean loggingOut){
+        isLoggingOut=loggingOut;
+        updateLogoutConfirmView();
+    }
+
+    /**
+     * While a request is pending the confirm button is disabled and shows progress; otherwise it
+     * is enabled and shows the text it was inflated with.
+     */
+    private void updateLogoutConfirmView(){
+        if(logoutConfirmView==null){
+            return;
+        }
+        if(isLoggingOut){
+            logoutConfirmView.setText("正在退出...");
+            logoutConfirmView.setEnabled(false);
+        }else{
+            logoutConfirmView.setText(logoutConfirmText);
+            logoutConfirmView.setEnabled(true);
+        }
     }
 
     /**
@@ -303,7 +382,8 @@
 
     @Override
     public void hideLoading() {
-
+        // When the worker reports that the request has ended, the confirm button is given back.
+        setLoggingOut(false);
     }
 
     @Override
@@ -316,8 +396,8 @@
         //清除本地UserMessage保存信息
         UserMessage.getInstance().setUserData(null);
         // access_token is the key isLogin reads. The header is emptied so later requests stop
-        // sending the old token. The broadcast lets subscribers such as getEventMessage switch to
-        // the login button before this screen finishes.
+        // sending the old token. The broadcast lets subscribers such as getEventMessage refresh
+        // the account section, which also closes the logout dialog, before this screen finishes.
         Hawk.put("user_message",null);
         Hawk.put("access_token",null);
         Http.addHeader("accessToken","");
@@ -327,6 +407,8 @@
 
     @Override
     public void logoutFailed(String msg) {
+        // The button is given back so the user can try again from the same dialog.
+        setLoggingOut(false);
         ToastUtil.show(msg);
     }
 
